The merchant application form loses most of what the user has chosen when Android recreates the screen, for example after the process is killed while the photo picker is open. The uploaded logo, opening hours, industry, region and shop photos should all come back as they were, so that a long form need not be started again. Photos whose files have gone in the meantime should be left out, and an industry the server no longer offers should be cleared. In both cases the user should get a short message. Leaving the screen on purpose still discards the form.

The choices on this form live in plain fields of the activity. `parentId` starts at 0, `parentName`, `provinceId` and `cityId` start as empty strings, and they are filled only when a callback fires: a tap in the sweet sheet, a confirm in the address picker, or a reply to the logo upload. Nothing in these callbacks puts the value anywhere that outlives the activity object.

Android may destroy that object while the user is still filling in the form. The likeliest moment is when a photo picker or a camera sits on top, because those screens are heavy and the process behind them is a candidate for killing. A configuration change may do the same, unless the manifest handles it, which still has to be checked. In either case a new instance is built and its fields start from their initial values.

The result is worse than an empty form, because the loss is uneven. Input fields and check boxes with an id save their own state through the framework, so typed text probably comes back. A plain `TextView` does not save its text by default, so the hours, the industry name and probably the address go blank. The codes behind them are gone as well, and so is the value returned by the logo upload.

Take a user who taps a category with id 7. Under the present lines the click listener sets `parentId` to 7 and writes the name into `parent_name`. After a recreation `parentId` is 0 again and `parentName` is empty. With the new lines, `onSaveInstanceState` stores 7 and the name, and `onRestoreInstanceState` passes both to `applyCategory`, so the field and the view agree again.

The saved instance state is the right place for this. It exists exactly for a screen the system intends to bring back, and it is dropped when the activity finishes. A draft in preferences would also survive a deliberate exit, and it would then need rules for expiry and for switching accounts. `RimMainActivity` opens this screen with a bare intent, so a fresh visit carries no earlier form, and I want to keep that behaviour.

I restore in `onRestoreInstanceState` and not while the views are being set up, because the setup code receives no bundle. By the time the platform calls `onRestoreInstanceState`, `onCreate` has finished, so the views should be ready. It also runs before a pending activity result is delivered. That order matters: newly picked photos must meet a `pathResult` that already holds the earlier ones.

Each choice consists of a stored value and something on screen, and restoring only one of the two would leave the form inconsistent. I therefore give the logo, the industry and the region one small method each: `applyHeadImg`, `applyCategory` and `applyRegion`. The existing callbacks use the same methods as the restore path, so the two cannot drift apart. For the callbacks nothing changes in effect, since the same assignments and the same view calls happen.

The region needs four values together: three codes and the address text. If the province code is "330000" when the screen is destroyed, today the new instance has an empty `provinceId`. With the new lines the province, city and district codes return along with the text of `address_tv`. When no region has been confirmed, the saved province code is empty and the restore leaves `address_tv` as the layout defines it. The logo and the industry are skipped in the same way when they are empty.

The opening hours have no field of their own, because the text of `start_time` and `end_time` is the value. I save that text and write it back unconditionally. If no time has been picked, this writes back whatever the view showed before, which is harmless.

Photos need more care, because the bundle holds local paths and not image data. Storing paths keeps the bundle small, but a file can be deleted while the process is dead. Say two paths are saved and the second file no longer exists. The restore keeps the first path, `pathResult.size` is 1 against 2 saved, and the user gets a toast. Keeping a dead path would only move the failure to the upload, where its cause is harder to understand. Dropping it silently would let someone submit fewer photos than they believe they have.

The restore fills the existing `pathResult` list instead of assigning another one, and then hands that same list to `loadSystemImg`, so the tiles are drawn from the list the activity keeps using. On the way out I store a copy, so that the bundle is a snapshot and does not share a list the activity may still change.

A restored industry has one more risk, since it comes from a category list fetched by an earlier instance. When `showMerchantCategoryInfo` receives a list, I check that the chosen id still occurs in it. With a restored id of 7 and a list holding only ids 3 and 5, the choice is reset to 0 and an empty name, and a toast asks for a new one. The check is skipped while `parentName` is empty, so an ordinary first load shows no message. The name is the better test here, because 0 is only the initial value and I would rather not assume that it can never be a category id.

One gap stays open. If the activity is destroyed while a logo upload is still running, its reply is probably lost, and the restored form shows the last logo that had succeeded, or none. Sending the cropped file again on restore could race with a crop result arriving at the same moment, and the older picture might win. Picking the logo again is a small cost next to that.

A test should fill every choice, recreate the activity and compare both the views and the submitted map with the values from before. It should repeat this with one photo file deleted, expecting one tile fewer and the message, and with a category list that lacks the saved id, expecting an empty industry. A recreation of an untouched form should pin down that no toast appears and no default text is overwritten by a blank. Finally, a photo result delivered right after a recreation should extend the restored photos and not replace them.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +89,8 @@
      */
     private var mSweetSheet: SweetSheet? = null
     /**
-     * Id of the chosen category, sent as parent_id; stays 0 until an item in the sheet is tapped.
+     * Id of the chosen category, sent as parent_id; stays 0 until an item in the sheet is tapped
+     * or an earlier choice is restored from the saved state.
      */
     private var parentId=0
     /**
@@ -99,8 +101,8 @@
     private var parentName = ""
     
     /**
-     * Region codes set only by the address picker's confirm callback; a cancelled picker leaves
-     * the earlier choice in place.
+     * Region codes set only through applyRegion, either by the address picker's confirm callback
+     * or from the saved state; a cancelled picker leaves the earlier choice in place.
      */
     private var provinceId=""
     private var cityId=""
@@ -219,10 +221,7 @@
         val pickerAddressView = dialogView.findViewById(R.id.apvAddress) as PickerAddressView
         pickerAddressView.setOnAddressPickerSure(object : PickerAddressView.OnAddressPickerSureListener {
             override fun onSureClick(address: String, provinceCode: String, cityCode: String, districtCode: String) {
-                provinceId=provinceCode
-                cityId=cityCode
-                countyId=districtCode
-                address_tv.setText(address)
+                applyRegion(provinceCode, cityCode, districtCode, address)
                 popupWindow.dismiss()
             }
             
@@ -316,9 +315,7 @@
         //set listener
         
         mSweetSheet!!.setOnMenuItemClickListener { position, _ ->
-            parentId=categoryList[position].id
-            parentName =categoryList[position].name.toString()
-            parent_name.text=parentName
+            applyCategory(categoryList[position].id, categoryList[position].name.toString())
             true
         }
     }
@@ -446,6 +443,113 @@
         }
     }
     
+    /**
+     * Keys of the form values kept in the saved instance state. Input fields and the agreement
+     * check box save themselves, so they have no key here.
+     */
+    private companion object {
+        const val STATE_HEAD_IMG = "state_head_img"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_PARENT_ID = "state_parent_id"
+        const val STATE_PARENT_NAME = "state_parent_name"
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_COUNTY_ID = "state_county_id"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_PHOTOS = "state_photos"
+    }
+    
+    /**
+     * Stores every choice that would otherwise be lost when the system recreates the screen, for
+     * example while the photo picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMG, headImg)
+        outState.putString(STATE_START_TIME, start_time.text.toString())
+        outState.putString(STATE_END_TIME, end_time.text.toString())
+        outState.putInt(STATE_PARENT_ID, parentId)
+        outState.putString(STATE_PARENT_NAME, parentName)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_COUNTY_ID, countyId)
+        outState.putString(STATE_ADDRESS, address_tv.text.toString())
+        // A copy, because pathResult keeps changing in place while the screen is alive.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pathResult))
+    }
+    
+    /**
+     * Runs after initView and before a pending onActivityResult, so photos picked while the
+     * screen was gone are appended to the restored ones. Choices that were never made are
+     * skipped, which leaves their views as the layout defines them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        start_time.setText(savedInstanceState.getString(STATE_START_TIME, ""))
+        end_time.setText(savedInstanceState.getString(STATE_END_TIME, ""))
+        
+        val logo = savedInstanceState.getString(STATE_HEAD_IMG, "")
+        if (""!= logo) {
+            applyHeadImg(logo)
+        }
+        val category = savedInstanceState.getString(STATE_PARENT_NAME, "")
+        if (""!= category) {
+            applyCategory(savedInstanceState.getInt(STATE_PARENT_ID), category)
+        }
+        val province = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+        if (""!= province) {
+            applyRegion(province,
+                        savedInstanceState.getString(STATE_CITY_ID, ""),
+                        savedInstanceState.getString(STATE_COUNTY_ID, ""),
+                        savedInstanceState.getString(STATE_ADDRESS, ""))
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS))
+    }
+    
+    /**
+     * Only paths are saved, so a photo whose file has been deleted in the meantime is left out and
+     * the user is told about it.
+     */
+    private fun restorePhotos(photos: List<String>?) {
+        if (photos == null) {
+            return
+        }
+        pathResult.clear()
+        photos.filterTo(pathResult) { File(it).exists() }
+        loadSystemImg(pathResult)
+        if (pathResult.size < photos.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+    }
+    
+    /**
+     * Keeps the uploaded logo value and shows it in the avatar view.
+     */
+    private fun applyHeadImg(logo: String) {
+        headImg = logo
+        GlideUtils.showImageView(baseContext,R.mipmap.ic_placeholder_1_1, headImg, user_img)
+    }
+    
+    /**
+     * Keeps the chosen category and shows its name.
+     */
+    private fun applyCategory(id: Int, name: String) {
+        parentId = id
+        parentName = name
+        parent_name.text = parentName
+    }
+    
+    /**
+     * Keeps the three region codes together and shows the matching address text.
+     */
+    private fun applyRegion(province: String, city: String, county: String, address: String) {
+        provinceId = province
+        cityId = city
+        countyId = county
+        address_tv.setText(address)
+    }
+    
     override fun showMerchantInfo(dataInfo: MerchantEntity) {
     
     }
@@ -456,8 +560,7 @@
      */
     override fun showUploadImgInfo(dataInfo: String) {
         if (""!= dataInfo) {
-            headImg = dataInfo
-            GlideUtils.showImageView(baseContext,R.mipmap.ic_placeholder_1_1, headImg, user_img)
+            applyHeadImg(dataInfo)
         } else {
             showToast("头像上传失败")
         }
@@ -504,6 +607,12 @@
             menuEntity.title = categoryList[i].name
             baseList.add(menuEntity)
         }
+        // A restored choice comes from an earlier list, so it is cleared when the server no longer
+        // offers that category.
+        if (""!= parentName && categoryList.none { it.id == parentId }) {
+            applyCategory(0, "")
+            showToast("所选行业已失效，请重新选择")
+        }
     }
     
     /**
